URL metrics only cover requests that came back with a status code. A request that dies on a timeout or lost connection cannot be reported, so an unreachable endpoint just looks quiet. Let callers count such failures per endpoint, leaving existing status and latency metrics unchanged.

The only per-endpoint entry point that takes a plain URL is statsdForUrl, and its guard wants a non-negative latency and a code of 200 or more. A request that ends in an exception has neither a code nor a meaningful latency. The OkHttp interceptor hands over a response object, which does not exist either when the call throws. So the failures that matter most for judging an endpoint's health leave no trace.

Loosening the guard so that a code such as 0 or -1 means failure is tempting, but it would invent a fake status, and any caller that passes such a value today and gets nothing would start producing metrics. It would also force a latency to be sent, and a timeout's duration mixed into the latency timer would distort it. I prefer a separate method that takes only the URL and sends one counter. I name the counter with a failed segment beside the status one instead of under it, because a dashboard may well sum everything below status.

Take a URL that getName turns into cart. Today statsdForUrl with latency 0 and code 0 fails the code>=200 test and sends nothing, while code 200 passes it. With the new method, the failed request increments cart.failed plus the device suffix under the performance prefix, and no timer is sent. When getName yields null, the failure is counted as others.failed. A dot in the name becomes an underscore, so v1.2 gives v1_2.failed and stays one segment.

The new counter obeys enabled_url, since it is a URL metric and those start disabled; a null URL is ignored, and exceptions are swallowed so that reporting never disturbs a request that is already failing. The comment on statsdForUrl should say which codes it accepts and where failures go, and the class summary should mention failures. The interceptor still has to call the method from its own error path, which is a separate step. A test should pin down the disabled switch, the others fallback, the dot replacement and the absence of a latency timer.

@@ -1,5 +1,5 @@
 /*
- * Sends app metrics to a StatsD server: per-endpoint status counts and latencies, named log
+ * Sends app metrics to a StatsD server: per-endpoint statuses, failures and latencies, named log
  * counters and error-class counters. A single lazily created instance holds the server address and
  * three switches that setConfig sets. URL metrics start disabled, so nothing is recorded for
  * requests until setConfig turns them on. Each call opens its own NonBlockingStatsDClient with a
@@ -105,8 +105,29 @@
     }
 
     /**
+     * statsd logging for a request that ended without any response, e.g. on a timeout
+     * (url)
+     */
+    public void statsdForFailedUrl(String endPoint){
+        if(enabled_url && endPoint!=null) {
+
+            try {
+                String name = getName(endPoint);
+                if(name==null){
+                    name="others";
+                }
+                // No latency is sent, so timeouts do not distort the endpoint's timer.
+                StatsDClient statsd = new NonBlockingStatsDClient(PACKAGE+".performance",STATSD_URL,PORT,handler);
+                statsd.incrementCounter(name.replace(".",REPLACE_CHAR)+".failed"+APP_DETAILS);
+                statsd.stop();
+            }catch (Exception e){ }
+        }
+    }
+
+    /**
      * statsd logging from
      * (url,latency,statuscode)
+     * Codes below 200 are ignored; a request without a response goes to statsdForFailedUrl.
      */
     public void statsdForUrl(String endPoint,long latency,int code){
        if(enabled_url &&  endPoint!=null && latency>=0 && code>=200){
